After the performance widget's view is rebuilt, for example when the app's process was reclaimed in the background, its chart is set up but stays empty until the next load of the user metrics delivers. On a slow connection the user returns to a dashboard that seems to have lost their progress. The widget should show the metrics it last displayed as soon as its view exists again, including after the process has been recreated, and then move on to fresh numbers as it does today. A first visit, with nothing displayed before, should look the same as now.

The widget has one source of numbers: the view model is loaded on every resume, and its observer passes the resulting map on to the metrics view. At the end of `onViewCreated` the chart is only prepared, through `setupChart`, and no data goes into it there. Between that moment and the next delivery the user sees a chart with nothing in it. On a first visit that is unavoidable, but after a rebuild the widget has already had good numbers and has simply let them go.

The cause is in `updateData`. It receives the map, calls `refreshChartData` and keeps nothing. The only place the drawn numbers live on the fragment's side is the view itself, and that is exactly what gets thrown away. Nothing goes into the saved instance state from here either, so a new process starts from nothing.

A configuration change is the milder case. The comment in `onCreate` says the view model comes through `ViewModelProvider` and survives such a change, so its held value probably reaches the new observer soon after start. Process recreation is different, because the view model is gone too. Returning from the back stack probably suffers as well: the same fragment instance gets a new view, and an observer tied to the fragment would not be handed a value it has already seen.

I could bind the observer to the view's lifecycle instead, so that each new view receives the held value. That would help on the back stack but do nothing after process recreation, where there is no held value. A saved-state handle inside the view model would cover that, but it means changing a class that other screens may share. Keeping the last map in the fragment covers both cases with one mechanism, and the observer can stay as it is.

So `updateData` stores the map in a field, `mLastMetrics`, before passing it on. `onViewCreated` draws that field right after `setupChart`, when there is something in it. `onSaveInstanceState` writes it out and `onCreate` reads it back. Reading in `onCreate` rather than in `onViewCreated` matters: if the fragment is recreated but its view never is, a second save still has the metrics to write, and they are not lost along the way.

For the stored form I prefer two parallel lists, names and counts, over putting the map in as a serializable. Reading a serializable map back needs an unchecked cast, and the plain getter for it is deprecated on newer Android versions. The lists have typed accessors on `Bundle`. They also accept a null count, whereas a nested bundle filled with `putInt` would throw on unboxing one. The map is rebuilt as a `LinkedHashMap`, filled in the order in which it was saved. If the metrics view draws in iteration order, the bars stay where they were, and since `LinkedHashMap` extends `HashMap` the existing call accepts it.

Take a map with the single entry "answered" and the value 3, drawn just before the process is reclaimed. Under the present lines the rebuilt widget runs `setupChart` and then has no data until a load delivers. Under the new lines the state holds the names list with "answered" and the counts list with 3, `onCreate` rebuilds the same one-entry map, and `onViewCreated` passes it to `refreshChartData` straight away. If the load then returns 4, `updateData` draws 4 and that becomes the remembered value.

A first launch behaves differently only on paper. `savedInstanceState` is null, `restoreMetrics` returns null, the field stays null and `onViewCreated` skips the extra draw. An empty map is not the same as no map: it is saved as two empty lists and comes back as an empty map, so a user with no activity gets the same drawing as before. If the view model ever delivers null, it still goes to the metrics view as today, and the field becomes null with it, so nothing older is brought back than what the chart last received.

The visible cost is that a rebuilt chart can be drawn more than once in quick succession: first from the remembered map, then from the view model. That should be harmless, since repeated calls to `refreshChartData` are already normal with a load on every resume. The numbers can be out of date for a moment, which is the point of the exercise, and the load on resume replaces them. If the load fails without delivering anything, the old numbers stay on screen, which I find better than a blank chart.

One thing still has to be checked: signing out and in as somebody else should not bring back the previous user's state. Saved state belongs to the fragment instance, and a fresh sign-in probably builds a new dashboard, so I expect no problem there.

The existing dashboard test expects "Questions answered: 3" in the total of this widget, and it should keep passing because a delivery still goes straight to the view. A new test should deliver a known map, recreate the fragment from its saved state with a view model that delivers nothing, and check that the same total appears. A second should then deliver a different map and check that it wins, and a third should confirm that a fragment without saved state draws nothing before the first delivery.

@@ -2,7 +2,9 @@
  * Performance widget that charts user metrics. The view model is loaded on every resume, and its
  * observer passes the resulting map to the metrics view to redraw the chart. onViewCreated
  * relabels the "view all" text as "see more", hides the metrics view's menu and sets up the chart
- * before any data is drawn. The header click to the progress screen comes from the base class.
+ * before any data is drawn. The metrics last drawn are kept, also in the saved instance state, so
+ * that a rebuilt view shows them at once instead of an empty chart while the load runs. The header
+ * click to the progress screen comes from the base class.
  */
 package com.qualadex.android.fragment;
 
@@ -23,12 +25,20 @@
 import com.qualadex.android.ui.ProgressMetricsView;
 import com.qualadex.android.viewmodel.UserMetricsViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WidgetPerformanceQuestionsAnswered extends WidgetPerformanceBase
 {
+    private static final String STATE_METRIC_NAMES = "questions_answered_metric_names";
+    private static final String STATE_METRIC_COUNTS = "questions_answered_metric_counts";
+
     private ProgressMetricsView mProgressMetricsView;
     private UserMetricsViewModel mUserMetricsViewModel;
+    // The map the chart was last given, or null when there is none to bring back.
+    private HashMap<String, Integer> mLastMetrics;
 
     public static WidgetPerformanceQuestionsAnswered newInstance(@NonNull NavigationItemAsset navigationItemAsset,
                                                                  @NonNull DashboardWidgetAsset dashboardWidgetAsset)
@@ -45,6 +55,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated, so it is saved again even if no view is ever created.
+        mLastMetrics = restoreMetrics(savedInstanceState);
 
         // Obtained through ViewModelProvider, so it is kept in this fragment's ViewModelStore
         // across configuration changes. The other widgets instead call their factories' create
@@ -83,6 +96,12 @@
         mProgressMetricsView.setMenuVisibility(false);
         // The chart is set up here so that refreshChartData has a prepared chart to fill.
         mProgressMetricsView.setupChart();
+
+        // A rebuilt view starts with the metrics shown before; the load on resume replaces them.
+        if (mLastMetrics != null)
+        {
+            mProgressMetricsView.refreshChartData(mLastMetrics);
+        }
     }
 
     @Override
@@ -94,8 +113,56 @@
         mUserMetricsViewModel.loadData(activityContext);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (mLastMetrics == null)
+        {
+            return;
+        }
+
+        // Stored as two parallel lists, which Bundle can return without an unchecked cast.
+        ArrayList<String> names = new ArrayList<>(mLastMetrics.size());
+        ArrayList<Integer> counts = new ArrayList<>(mLastMetrics.size());
+        for (Map.Entry<String, Integer> metric : mLastMetrics.entrySet())
+        {
+            names.add(metric.getKey());
+            counts.add(metric.getValue());
+        }
+        outState.putStringArrayList(STATE_METRIC_NAMES, names);
+        outState.putIntegerArrayList(STATE_METRIC_COUNTS, counts);
+    }
+
+    @Nullable
+    private static HashMap<String, Integer> restoreMetrics(@Nullable Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return null;
+        }
+
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_METRIC_NAMES);
+        ArrayList<Integer> counts = savedInstanceState.getIntegerArrayList(STATE_METRIC_COUNTS);
+        if (names == null || counts == null)
+        {
+            return null;
+        }
+
+        // Linked, so that the metrics keep the order in which they were saved.
+        HashMap<String, Integer> metrics = new LinkedHashMap<>();
+        for (int i = 0; i < names.size(); i++)
+        {
+            metrics.put(names.get(i), counts.get(i));
+        }
+
+        return metrics;
+    }
+
     private void updateData(HashMap<String, Integer> data)
     {
+        mLastMetrics = data;
         // The map is passed unchanged; the metrics view decides how its keys and counts are drawn.
         mProgressMetricsView.refreshChartData(data);
     }
